In `computeStats`, each unit's movement and base energy come from two long if/else chains on `heroClass`. The energy chain is also misindented. That makes the per-class numbers hard to compare or tune. Every class should keep exactly its current values, kept in one easy-to-read place.

Right now `computeStats` sets `maxMove` and `maxEnergy` with two separate if/else ladders keyed on `heroClass`. For movement, class 5 gets 10, classes 4 and 0 get 8, and everything else falls into an else that gives 6. For energy, the six classes get 15, 15, 60, 50, 15 and 10 for classes 0 to 5. That ladder has drifted into mixed indentation halfway down. Both ladders are pure lookups and do no real branching. The values for one class are spread over twenty-odd lines, so checking or tuning a class means reading the whole chain.

I want to replace both ladders with two small `byte` tables indexed by class code. They go beside the other static `byte` tables such as `skillRanges`, in the same `public static final byte[]` style. Then `computeStats` needs one assignment per stat. The class-to-sprite mapping and the HP and attack defaults stay as they are. The HP and attack chains are only used when the stored value is 0, and the attack chain feeds into equipment bonuses, so I leave them for now. The attack-range chain is also short enough to leave alone.

The main edge case is the index range. The mapping above these lines only ever assigns `heroClass` values 0 to 5. A unit whose id matches no branch keeps the `heroClass` it came in with, which is 0 for a freshly constructed unit, so six-entry tables cover every value this method produces. Other code probably never writes `heroClass` outside that range, but that still has to be checked before relying on it. An out-of-range class used to get 6 movement and unchanged energy, and would now throw. The `+= player.level * 3` growth line right after is untouched, so the following comment about level growth stays accurate.

Two examples. A class 3 unit at level 3 used to get `maxMove` 6 from the else branch and `maxEnergy` 50 + 9 = 59. Under the tables it gets `classMaxMove[3]` = 6 and `classBaseEnergy[3]` = 50, then 59 after growth. A class 5 unit at level 0 gets 10 and 10 both before and after. A test should run `computeStats` for one hero of each class and assert the same `maxMove` and `maxEnergy` as before.

@@ -76,6 +76,11 @@
     public static final byte[] skillRanges = new byte[]{//技能范围
         2, 1, 3, 2, 3, 3, 1, 3, 2, 2, 3, 3, 3, 3
     };
+    /**
+     * Indexed by `heroClass` 0 to 5: movement points and energy before level growth.
+     */
+    public static final byte[] classMaxMove = new byte[]{8, 6, 6, 6, 8, 10};
+    public static final byte[] classBaseEnergy = new byte[]{15, 15, 60, 50, 15, 10};
     public static final String[] skillDescriptions = new String[]{
         "\u5df1\u65b9\u653b\u51fb\u529b+5\u6301\u7eed3\u56de\u5408,\u80fd\u89e3\u9664\u50ac\u7720\u9b54\u5492",
         "\u5bf9\u654c\u65b92\u6b21\u653b\u51fb",
@@ -495,28 +500,9 @@
             player.attackRange = 1;
         }
 
-        if (player.heroClass == 5) {
-            player.maxMove = 10;
-        } else if (player.heroClass == 4) {
-            player.maxMove = 8;
-        } else if (player.heroClass == 0) {
-            player.maxMove = 8;
-        } else {
-            player.maxMove = 6;
-        }
-        if (player.heroClass == 5) {
-            player.maxEnergy = 10;
-        } else if (player.heroClass == 4) {
-          player.maxEnergy = 15;
-    } else if (player.heroClass == 3) {
-      player.maxEnergy = 50;
-    } else if (player.heroClass == 2) {
-      player.maxEnergy = 60;
-    } else if (player.heroClass == 1) {
-      player.maxEnergy = 15;
-    } else if (player.heroClass == 0) {
-      player.maxEnergy = 15;
-    }
+        // Movement and base energy come from the per-class tables, indexed by heroClass 0 to 5.
+        player.maxMove = classMaxMove[player.heroClass];
+        player.maxEnergy = classBaseEnergy[player.heroClass];
 
       // Energy grows by 3 per level, e.g. class 3 at level 3 gets 50 + 9 = 59. The compound
       // assignment narrows back to byte.
